The saving plan agreement fragment depends on a hidden ordering rule: its navigation arguments and shared AppViewModel are filled in one lifecycle callback and read later by the composition, and reading them too early throws. It also inflates a data binding layout whose only content is a single Compose host. Rewrite the setup so that the screen cannot be composed before its inputs exist and no XML layout is involved. The screen should still fill its container and receive the same values. A missing arguments bundle must still fail with IllegalStateException, though it may now do so when the view is created.

The fragment has one job, which is to host a Compose screen with a few inputs, but its setup is spread over two lifecycle callbacks. onCreate parses SavingPlanAgreementFragmentArgs and fetches the AppViewModel into two lateinit fields. onCreateView then inflates fragment_empty_compose through DataBindingUtil and sets the content on binding.composeView. The header comment has to warn that onCreate must run before the composition first reads those fields, or reading them throws.

That warning is the real weakness. A lateinit property moves the check that a value exists from the compiler to run time. Under the normal fragment lifecycle the order holds, so this is not a crash that users meet today. It is a rule that the next person to move code between the callbacks can break without any complaint from the compiler. The comment on args says that it is read only when the composition runs, so a broken order would show itself late and away from its cause.

The fields are also wider than their use. Both are private and exist only to carry values from onCreate to the content built in onCreateView. If I obtain them in onCreateView as local vals before the ComposeView is configured, the content lambda captures values that are already initialised. The ordering rule then becomes ordinary scoping, and a use before the declaration does not compile. With nothing left to do in onCreate, the override can go, and the inherited implementation runs in its place.

I considered turning the two fields into lazy delegates, which would also remove the lateinit checks. However, with lazy, requireArguments and requireActivity would first be called from inside the composition. A missing bundle would then surface later than it needs to, in the middle of composing. Local vals fail at a predictable point, before any view is returned, and they need no delegate objects.

The second half of the awkwardness is the layout. According to the header comment it holds only a ComposeView, yet reaching that view takes a layout id, a generated binding class and the data binding runtime. No variable is bound in onCreateView; the binding only serves to find composeView and root. Constructing a ComposeView directly says the same thing in one place, and ComposeView comes from the same package as the ViewCompositionStrategy that the fragment already imports.

Two details of inflation need a deliberate replacement. The first is the context. Inflated views normally take the inflater's context, which can be themed differently from the activity, so I pass inflater.context rather than requireContext(). The second is the size. Inflating with a parent and attachToRoot set to false gives the root the layout parameters written in the XML. A view built in code has none, so I set MATCH_PARENT for both width and height explicitly.

The XML root is probably full size as well, since it hosts a whole screen, but that still has to be checked against fragment_empty_compose, along with any background or padding set there. I leave the layout resource itself alone, because other fragments probably share it. Only this fragment stops depending on it.

Take first a fragment opened with a valid arguments bundle that carries a model and a planId. Under the present lines, onCreate stores the parsed args and the view model, and the composition later reads them through the fields. Under the new lines, onCreateView parses the same bundle with the same fromBundle call and asks ViewModelProvider(requireActivity()) for the same class. The screen therefore gets equal arguments and the same activity-scoped AppViewModel instance.

Now take a fragment opened with no arguments at all. At present requireArguments throws IllegalStateException in onCreate. With the new lines onCreate passes, and the same call throws the same exception type in onCreateView, after super.onCreateView has returned. That shift is the one difference in failure behaviour, and it still comes before any content is set. It seems acceptable because this fragment exists to show a view. I note it in the documentation of onCreateView so that nobody looks for the check in onCreate.

The view can also be created more than once for one fragment instance, for example when the user returns to it from the back stack. Today the arguments are parsed once per instance; afterwards they are parsed once per view. Parsing a small bundle again should be cheap, and the provider hands back the existing view model rather than building another. An instance that is recreated without ever showing its view no longer does this work at all.

The composition lifetime must not change along the way. setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed stays in the same apply block, now on the new ComposeView, so disposal still follows the fragment's view lifecycle. The new view has no id. Compose uses the id to tell the saved state of several hosts apart, and this fragment has only one host, so I see no collision. The header comment needs rewriting too, because its account of onCreate, the inflated layout and the lateinit fields would all be false.

A fragment test should launch the screen with a valid bundle and check that the returned view is a ComposeView with MATCH_PARENT in both dimensions. It should also check that the view model passed on is the one that the activity's provider returns. A second case should launch without arguments and expect IllegalStateException by the time the view is created. A third should destroy and recreate the view on the same instance and confirm that the screen still receives the same planId, since that path now parses the bundle again.

@@ -1,10 +1,9 @@
 /*
  * Hosts the saving plan activation agreement screen, built with Compose, inside a fragment view.
- * onCreate reads the navigation arguments and gets the activity-scoped AppViewModel. onCreateView
- * then inflates a layout holding only a ComposeView and gives the screen those values plus two
- * callbacks: one forwards graph navigation to NavigationHelper, the other triggers the activity's
- * back dispatch. onCreate must run before the composition first reads the two lateinit fields, or
- * reading them throws.
+ * onCreateView reads the navigation arguments, gets the activity-scoped AppViewModel and returns a
+ * ComposeView built in code. The screen receives those values plus two callbacks: one forwards
+ * graph navigation to NavigationHelper, the other triggers the activity's back dispatch. Both
+ * values are locals obtained before the content is set, so the composition cannot run without them.
  */
 package com.evridor.wepod.view.fragments.savingplan.activation
 
@@ -12,24 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.presentation.screens.savingplan.activation.PlanActivationAgreementScreen
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.AppViewModel
 import com.evridor.wepod.presentation.util.NavigationHelper
-import databinding.FragmentEmptyComposeBinding
 
 class SavingPlanAgreementFragment : CalculatorResultDirections() {
-
-    /**
-     * Parsed in onCreate, and read only when the composition runs, which gives model and planId to
-     * the screen.
-     */
-    private lateinit var args: SavingPlanAgreementFragmentArgs
-    private lateinit var appViewModel: AppViewModel
 
     /**
      * Hands its parameters unchanged, in the same order, to navigateGraph. Its signature has to
@@ -53,17 +43,11 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // requireArguments throws IllegalStateException if the fragment was created without an
-        // arguments bundle.
-        args = SavingPlanAgreementFragmentArgs.fromBundle(requireArguments())
-        // Scoping to the activity means every fragment in the same activity that asks this way
-        // gets the same AppViewModel instance.
-        appViewModel = ViewModelProvider(requireActivity()).get(AppViewModel::class.java)
-    }
-
+    /**
+     * Collects everything the screen needs and returns the ComposeView that hosts it. This runs
+     * once per view, so the arguments are parsed again when the view is recreated. A missing
+     * arguments bundle fails here, before any content is set.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,15 +59,21 @@
             savedInstanceState
         )
 
-        val binding: FragmentEmptyComposeBinding =
-            DataBindingUtil.inflate(
-                inflater,
-                LayoutIds.fragment_empty_compose,
-                container,
-                false
+        // requireArguments throws IllegalStateException if the fragment was created without an
+        // arguments bundle.
+        val args = SavingPlanAgreementFragmentArgs.fromBundle(requireArguments())
+        // Scoping to the activity means every fragment in the same activity that asks this way
+        // gets the same AppViewModel instance.
+        val appViewModel = ViewModelProvider(requireActivity()).get(AppViewModel::class.java)
+
+        // The inflater's context carries any theme applied to this fragment's views.
+        return ComposeView(inflater.context).apply {
+            // A view built in code has no layout parameters of its own, so the full size is set
+            // here.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-
-        binding.composeView.apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment, so it survives back-stack transitions until the view is
             // destroyed.
@@ -102,7 +92,5 @@
                 }
             }
         }
-
-        return binding.root
     }
 }
